Rows whose file type is not video, image or audio load their preview from the task URL with none of the request headers the parse response supplies. Hosts that require those headers (a referrer or cookie, say) then show nothing. These rows should send the same headers as image rows.

In both bind paths the switch on `bean.getFileType()` sends three types down dedicated paths. Type 0 goes to `loadVideoThumbnail` and type 1 to `loadImage`, and both read `activity.response.getData().getHeader()` to attach request headers. Type 4 gets a static icon. Every other type falls into `default`, which calls `Glide.with(activity.context).load(bean.getUrl())` with the bare string. The comment above the card switch says so plainly. Those URLs come from the same parse response as the images and videos, so they probably need the same headers. Without them the preview request is sent unauthenticated.

`loadImage` already shows the pattern I want. It builds a `LazyHeaders.Builder`, adds every header, and loads a `GlideUrl`. I could call `loadImage` from the default branches, but that would also swap in the image placeholder and error icons. It would change how those rows look, not just what they send. Copying the header loop into both default branches would duplicate it twice more. Instead I'll add a small private helper next to the grid setup that turns a URL into a header-carrying `GlideUrl`, and use it in both default branches. Placeholders, the grid's `tagChip` visibility and everything else in those branches stay as they are. I'm leaving `loadImage` untouched to keep the change focused.

Duplicate header keys behave as they do for images: `LazyHeaders` keeps every value. `GlideUrl` rejects an empty URL, but `loadImage` already builds one from the same `bean.getUrl()`, and the URL is also the key in `viewHoldersByUrl`. So it is probably never empty for parsed tasks. The comment above the card switch currently says other types load without the parse headers. That becomes false and has to be rewritten.

Example: a task of file type 2 at some URL, with a parse response carrying Referer and Cookie headers. Today the preview request goes out with neither, and a host that checks them refuses it, leaving an empty preview. With the helper, the request carries both, exactly as a type-1 image row with the same headers would. A test should bind a type-2 row and check that the model handed to Glide is a `GlideUrl` whose headers match the response. It should also check that type 4 still shows its static icon.

@@ -111,8 +111,8 @@
         ((TextView) binding.avatarImage).setText(bean.getTitle());
         ((View) binding.tagChip).setOnLongClickListener(new TaskLongClickListener(this, bean, 0));
 
-        // File types: 0 video, 1 image, 4 audio; any other type is loaded straight from its URL
-        // without the parse headers.
+        // File types: 0 video, 1 image, 4 audio; any other type is loaded from its URL with the
+        // parse headers attached, the same headers image rows send.
         switch (bean.getFileType()) {
             case 0:
                 loadVideoThumbnail(cardHolder, bean, position);
@@ -128,7 +128,7 @@
                 break;
             default:
                 Glide.with(activity.context)
-                        .load(bean.getUrl())
+                        .load(buildHeaderedUrl(bean.getUrl()))
                         .into((ImageView) binding.nameInput);
                 break;
         }
@@ -159,13 +159,23 @@
             default:
                 ((View) binding.tagChip).setVisibility(View.VISIBLE);
                 Glide.with(activity.context)
-                        .load(bean.getUrl())
+                        .load(buildHeaderedUrl(bean.getUrl()))
                         .into((ImageView) binding.nameInput);
                 break;
         }
         setupSizeView(binding, bean);
         setupSwitchView(binding, bean);
         ((View) binding.nameInput).setOnClickListener(new ActionClickListener(this, bean, gridHolder, 7));
+    }
+
+    private GlideUrl buildHeaderedUrl(String url) {
+        // Every header from the parse response is attached, so hosts that check them accept the
+        // preview request for file types without a dedicated loader.
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        for (ParseResponse.Header header : activity.response.getData().getHeader()) {
+            headers.addHeader(header.getKey(), header.getValue());
+        }
+        return new GlideUrl(url, headers.build());
     }
 
     private void loadVideoThumbnail(RecyclerView.ViewHolder holder, download_task bean, int position) {
